On the bill list, tapping a row's action opens a two-choice dialog. If the list refreshes while that dialog is open, the pick can land on a different bill from the one that was tapped, because the dialog follows the row and not the bill. The pick should always act on the bill the dialog was opened for, even if that bill now sits in another row. If no row on screen shows that bill any more, the pick should do nothing. Acting on the wrong bill is far worse than having to tap again.

The dialog branch takes the tapped view holder, builds a two-item dialog and gives DialogClickHandler that same holder together with the activity. The handler is built when the dialog is shown, but it only runs when the user picks something, which can be much later. Nothing in between records which bill the tap was about. The only link from the dialog back to the bill is the holder.

That link is weak. A RecyclerView holder is a reusable container: after a full refresh the holders go back to the pool and are bound again in whatever order they come out. DialogClickHandler probably reads the bill from the holder at the moment of the pick, since a holder is all it gets from the row. I still have to check that, but if it holds, the pick acts on whatever bill the container has by then.

Take a list A, B, C where the user taps B. While the dialog is up, a refresh puts a new bill N on top and B's old holder is reused for A. Under the present lines the handler receives that holder and the choice is applied to A. With the new lines the dialog remembers B, sees that the tapped holder now has A, walks the attached rows N, A, B, C, and hands the handler the holder at child index 2, which shows B.

Now suppose the refresh drops B altogether and the list becomes A, C. The old holder may sit in the pool, still carrying B as its last model but with no adapter position. The present lines pass it on regardless. The new lines require a position other than NO_POSITION as well as an equal model, so the tapped holder fails the check, neither A nor C matches, and the handler is never called. This is why comparing models alone is not enough.

The smallest fix would be to check the tapped holder and give up on a mismatch. That prevents the wrong action, but after a harmless refresh the user would often pick something and see nothing happen, although the bill is right there one row down. Closing the dialog when the row detaches has the same drawback, and it also misses a row that is rebound in place. Looking the bill up again costs one short loop over the rows on screen and gives the result the user expects. Handing the bill itself to DialogClickHandler would be more direct, but it means changing how that class is built, and I want to keep this local.

The row's parent has to be taken when the dialog opens, because a recycled row no longer has one. The tapped row has just received a click, so it is attached at that point. If the parent turns out not to be a RecyclerView, the search is skipped and only the tapped holder counts. The tapped holder is tried first, so an undisturbed list behaves as it does now, and two equal bills cannot steal a pick from each other in that case.

Matching uses equals on the model. If a reload produces new objects and the model type compares by identity, the bill is not recognised and the pick is dropped. The same happens if the bill's contents changed under value equality, if the bill has moved off screen, or if the pick falls between a full refresh notice and the next layout, when positions are not available. Each of these fails towards doing nothing, which I accept. How BillFstCategoryUiState compares is worth checking, because it decides how often the search succeeds after a reload.

The handler is now built at pick time with the holder that was found, and its onClick gets the same dialog and index. The labels, the colour span and the negative button stay as they are. RecurTaskActivity passes variant 0, which is the setup block, so its call is unaffected. Two comments become untrue, the class header on where picks go and the one saying the clicked holder is handed over, so both need new wording.

A test should open the dialog on B and pick under four conditions: an untouched list, B moved to another row, B removed, and B's holder rebound to A with B still attached elsewhere. The first two and the last must reach the handler with a holder whose model is B; the removed case must not reach it at all. I would run them for both dialog choices, so the index is shown to pass through unchanged.

@@ -3,11 +3,13 @@
  * the variant. Variant 0 receives the adapter and RecyclerView and registers the
  * BillFstCategoryUiState row layout, the touch helper, the bind step and three click handlers; the
  * third of these is a new instance with variant 1. Any other variant receives the clicked view
- * holder and shows a two-choice dialog whose picks go to DialogClickHandler.
+ * holder and shows a two-choice dialog. A pick goes to DialogClickHandler with the row that shows
+ * the clicked bill at that moment, and is dropped when no attached row shows it any more.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,10 @@
             default:
                 com.drake.brv.BindingAdapter.BindingViewHolder itemHolder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                 int i2 = LedgerBillListActivity.STATIC_MARKER;
+                // Rows can be rebound while the dialog is open, so the bill itself is remembered
+                // here. The parent is taken now because a recycled row no longer has one.
+                Object clickedBill = itemHolder.getModel();
+                ViewParent rowParent = itemHolder.itemView.getParent();
                 // The dialog is built with the row's own context rather than the activity.
                 Context context = itemHolder.context;
                 com.google.android.material.dialog.MaterialAlertDialogBuilder createProgressDialog = ViewUtils.createHelper(context);
@@ -63,13 +69,44 @@
                 String first = ViewUtils.getStringSafe(2131886232, "", new Object[0]);
                 String second = ViewUtils.getStringSafe(2131886251, "", new Object[0]);
                 // The color span runs from index 0 to the second label's full length, so the whole
-                // second item is colored; the clicked holder and the activity are both handed to
-                // the click handler.
-                createProgressDialog.setItems(new CharSequence[]{first, ViewUtils.applyColorResSpan(2131099689, 0, second.length(), second)}, new DialogClickHandler(5, itemHolder, ledgerBillListActivity));
+                // second item is colored; the row that shows the bill at the time of the pick and
+                // the activity are both handed to the click handler.
+                createProgressDialog.setItems(new CharSequence[]{first, ViewUtils.applyColorResSpan(2131099689, 0, second.length(), second)}, (dialog, which) -> {
+                    com.drake.brv.BindingAdapter.BindingViewHolder currentHolder = findHolderForBill(itemHolder, rowParent, clickedBill);
+                    if (currentHolder != null) {
+                        new DialogClickHandler(5, currentHolder, ledgerBillListActivity).onClick(dialog, which);
+                    }
+                });
                 // The negative button has no listener, so it only dismisses the dialog.
                 createProgressDialog.setNegativeButton(2131886181, null);
                 createProgressDialog.show();
                 return unitResult;
         }
     }
+
+    // Returns the row that shows the bill right now, or null when no attached row shows it.
+    private static com.drake.brv.BindingAdapter.BindingViewHolder findHolderForBill(com.drake.brv.BindingAdapter.BindingViewHolder clickedHolder, ViewParent rowParent, Object bill) {
+        if (showsBill(clickedHolder, bill)) {
+            return clickedHolder;
+        }
+        if (!(rowParent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView billList = (RecyclerView) rowParent;
+        for (int i = 0; i < billList.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = billList.getChildViewHolder(billList.getChildAt(i));
+            if (row instanceof com.drake.brv.BindingAdapter.BindingViewHolder) {
+                com.drake.brv.BindingAdapter.BindingViewHolder candidate = (com.drake.brv.BindingAdapter.BindingViewHolder) row;
+                if (showsBill(candidate, bill)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A removed or recycled row keeps its last model, so its position has to be valid as well.
+    private static boolean showsBill(com.drake.brv.BindingAdapter.BindingViewHolder holder, Object bill) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION && bill.equals(holder.getModel());
+    }
 }
